The furniture and rent-include list dialogs give the screen that opens them no way to learn that they have closed. The close button just dismisses the dialog, and closing it with the back key or a touch outside the box is equally silent. A host that wants to refresh a summary, re-enable a button or move focus once the list is gone has nothing to hook into. Hosts should be able to register an optional callback that fires once whenever the dialog goes away, however it was closed. Dialogs shown without a callback must behave exactly as they do today.

Today the template does three things. It sets the untitled style in onCreate. It inflates furni_pop_dialog and shapes the window in onCreateView. In onActivityCreated it fills the title, attaches the list and gives the close button an OnClickListener whose only action is dismiss(). Nothing else in the class reacts to the dialog closing. The only public surface a host has is what DialogFragment itself offers, plus the constructor taking a Context. The furniture and rent-include dialogs inherit all of this and only supply title() and createAdapter(), so neither of them can report a close either.

The gap is not limited to the button. A DialogFragment can also go away through the back key, or through a touch outside the box if the style allows it. None of those paths run any code in this class. Even if I put a callback into the button's onClick, a host would miss the other two ways of closing, and its state could drift out of step with what the user sees.

The code itself suggests one obvious way: call a host callback from inside the existing onClick, next to dismiss(). I do not want that, for the reason above: it covers one path out of three. The place every path meets is DialogFragment.onDismiss(DialogInterface). The framework calls it when the dialog is dismissed, whether that came from dismiss(), from a cancel by the back key or from an outside touch. So I override onDismiss, call super first so the fragment still removes itself as it does now, and then notify the listener. The button keeps calling dismiss() unchanged, which ends up in onDismiss too. That gives exactly one notification per close and no second one from the button.

Another option would be to let hosts call getDialog().setOnDismissListener themselves. DialogFragment installs its own dismiss listener on the dialog, though, and replacing it would break the fragment's own cleanup. The dialog also does not exist until the fragment creates it, so a host could not set it before show(). A listener held on the fragment avoids both problems. It can be set right after construction and before show(), and it survives the dialog being created later.

The interface is small: one method, onClose, which receives the ListPopDialogFragment that closed. A host that listens to both list dialogs can then tell them apart without keeping extra references. The setter takes a @Nullable listener so a host can clear it, and it returns this so it can be chained before show(). Because the setter, the interface and the override all live on the abstract base, both subclasses gain the option without being touched. Their title() and createAdapter() stay exactly as they are. No existing name, signature or default changes, and a dialog shown without a listener runs the same code as before, because onDismiss skips the listener call when onCloseListener is null.

One edge case needs care. DialogFragment also dismisses its dialog while its view is torn down, and that happens when the activity is rebuilt for a configuration change such as rotation. That is not a close the user asked for, and a host told "closed" at that moment would probably react wrongly. So after super.onDismiss I return early when getActivity() is non-null and isChangingConfigurations() is true. I am fairly confident this covers the rotation path, but it still has to be checked on a device. I do not try to re-attach the listener after recreation. The field lives on the instance, and a recreated fragment would need the host to register again anyway.

Here are two concrete cases. First, a host builds the furniture dialog, calls setOnCloseListener with a listener and shows it, then the user taps furni_pop_close. With the present lines, dismiss() runs, the dialog disappears and the host hears nothing. With the new lines, dismiss() leads to onDismiss, super runs, the activity is not changing configurations, and onClose is called once with that dialog. Second, the same dialog is shown with no listener set and the user presses back. Today and afterwards alike, the dialog is cancelled and dismissed and nothing else happens, because the null check skips the call.

Tests should cover a few things. The listener fires exactly once when the close button is clicked, exactly once when the dialog is cancelled with back, and not at all after it has been cleared with null. A dialog shown without any listener must dismiss without error, as it does now. A configuration change while the dialog is showing must not call the listener. The setter should return the same instance so a host can chain it before show().

Several comments need to match. The class header comment describes what the template does, so it gains a sentence saying a host may register a callback that is told once the dialog has gone away. The new interface gets a short doc comment listing the three ways a close can happen. The setter's comment explains that null stops listening and that the call can be chained. The only import I need is android.content.DialogInterface, for the onDismiss signature. @NonNull and @Nullable are already imported, and getActivity() and isChangingConfigurations() come from the fragment and activity classes the file already builds on.

@@ -3,11 +3,13 @@
  * class does the rest. onCreate sets the untitled style, onCreateView inflates furni_pop_dialog
  * and makes the window a transparent, full-width, centred box, and onActivityCreated fills in the
  * title, attaches a vertical list with the subclass's adapter and wires the close button. Both
- * hooks are called only from onActivityCreated, after the view exists.
+ * hooks are called only from onActivityCreated, after the view exists. A host may also register
+ * an OnCloseListener, which is told once the dialog has gone away, however it was closed.
  */
 package com.example.jiajiale.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +38,27 @@
      */
     protected Context context;
     private View rootView;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the dialog has gone away, whether through the close button, the back key or a
+     * touch outside the box.
+     */
+    public interface OnCloseListener {
+        void onClose(ListPopDialogFragment dialog);
+    }
 
     protected ListPopDialogFragment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told when the dialog closes; pass null to stop listening.
+     * Returns this fragment so the call can be chained before show().
+     */
+    public ListPopDialogFragment setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     protected abstract String title();
@@ -84,4 +104,17 @@
             }
         });
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is rebuilt for a configuration change;
+        // that is not a close the host should hear about.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+    }
 }
